Focus mode selection only knows one situation: the default mode always prefers continuous video, then EDOF, then auto. When the camera is used for still pictures that choice is poor, because a device that offers continuous picture focus never gets it by default. There is also no way to ask for a particular mode and get back the closest mode the device actually supports. Callers have to probe the supported list themselves. The focus model should pick a sensible default for either recording or picture taking, keeping recording as today's default. It should also map a wanted mode to the nearest supported one.

Today `getDefaultMode` has a single hard-wired preference chain. If the supported list is null or empty it returns `AUTO`. Otherwise it returns `CONTINUOUS_VIDEO` if present, then `EDOF`, then `AUTO`, and finally the first entry of the list. That order suits recording. For a camera used to take pictures, continuous video focus is the wrong pick when continuous picture focus is available. `CONTINUOUS_PICTURE` is chosen by default only through the first-entry fallback, even though the class defines it and parses it.

I know the camera manager takes `fm.getDefaultMode()` and pushes it into the parameters, so whatever this method decides is what the preview runs with. A caller who wants picture-oriented focus has no hook. It would have to duplicate the selection logic outside the model, and that is exactly the knowledge this class exists to hold.

The model needs to know what the camera is being used for. I add two public purpose constants, `PURPOSE_VIDEO` and `PURPOSE_PICTURE`, with video as 0. A new `purpose` field then defaults to video in both the builder and the model, and nothing that builds a `FocusMode` today changes behaviour. `CameraSupportInfo` builds through the builder without touching purpose, so it keeps getting the video order. The builder gains `setPurpose`, and the model gains `getPurpose` and `setPurpose`. A camera switching between recording and picture taking can retarget the same object without rebuilding it from the parameter names.

An alternative is to hand-write a second chain of `contains` checks for pictures next to the existing one. That doubles an already repetitive block. I prefer to express each order as a small constant array: `VIDEO_PREFERENCE` holds `CONTINUOUS_VIDEO`, `EDOF`, `AUTO`, and `PICTURE_PREFERENCE` holds `CONTINUOUS_PICTURE`, `AUTO`, `EDOF`. One loop then walks whichever array applies and returns the first supported candidate. The first-entry fallback and the null-or-empty check stay where they are. The video array is the same order as today's chain, so video results cannot drift. For pictures I put `AUTO` ahead of `EDOF` because auto focus can still be triggered for tap-to-focus, while extended depth of field cannot.

`getDefaultMode()` keeps its signature and now delegates to `getDefaultMode(int purpose)` with the stored purpose. The one-argument form lets a caller ask what the default would be for the other purpose without mutating the model. Its comment describes both orders, so the old comment that named only the video order is replaced rather than left stale.

Unknown purpose values need a rule. The class already maps unknown input to a safe default: `parseMode` and `modeToString` both fall back to auto. I follow that and treat any value other than `PURPOSE_PICTURE` as video. A private static `normalizePurpose` applies the rule in the constructor, in `setPurpose` and in `getDefaultMode(int)`. As a result `getPurpose` only ever reports one of the two constants, and no path throws.

The second gap is mapping a wanted mode to a supported one. Today the only tool is `supportsMode`. The manager's tap-to-focus path checks `supportsMode(FocusMode.AUTO)` before switching. More generally, a saved or user-chosen mode may not exist on the current device. I add `resolveMode(int wanted)`. It returns the wanted mode if supported. Otherwise it tries a short list of the closest relatives, and failing that it returns `getDefaultMode()` for the current purpose.

The relatives come from a private static `fallbacksFor` switch, in the same style as `parseMode` and `modeToString`. The two continuous modes fall back to each other and then to `AUTO`. `MACRO` falls back to `AUTO`. The three non-adjustable modes, `INFINITY`, `FIXED` and `EDOF`, fall back among themselves. `AUTO` and any unknown constant get an empty list and go straight to the default. I keep these chains deliberately short so that resolution never jumps to a mode with very different behaviour before consulting the purpose-based default.

For edge cases, `resolveMode` relies only on `supportsMode`, which already returns false for a null list. With no list, every check fails and `getDefaultMode` returns `AUTO`, the same answer the class gives today for an empty list. The parsing quirk also still applies. Unknown names become `AUTO`, so a device reporting only vendor modes looks like it supports `AUTO`. Both purposes then pick `AUTO`, and `resolveMode(MACRO)` lands on `AUTO` too. That matches what `supportsMode` already claims, and changing the parsing is a separate concern that I leave alone. Duplicate `AUTO` entries are harmless here because every lookup is a `contains` check or the first element.

Example one: the device reports auto, continuous-picture and continuous-video, so the list is 0, 6, 5. Today `getDefaultMode` returns 5. Under the new lines, video purpose still returns 5, and picture purpose returns 6. `resolveMode(MACRO)` on the same list finds 2 unsupported, then finds 0 in the fallback list and returns 0.

Example two: the device reports only fixed, so the list is 3. Today the default is 3, reached through the first-entry fallback, and it stays 3 for both purposes. `resolveMode(INFINITY)` finds 1 unsupported, then finds its first relative 3 supported and returns 3. `resolveMode(CONTINUOUS_PICTURE)` finds neither 5 nor 0, has no more relatives, and falls through to the default, 3.

Nothing outside the class has to change. The manager, the parameter editor and the support info keep calling `getDefaultMode()`, `supportsMode`, `parseMode` and `modeToString` exactly as before and get today's answers. Switching to picture focus is opt-in through the builder or `setPurpose`. The builder's comment is extended to say that purpose defaults to 0, the video purpose, next to the existing note about mode.

A test should pin down several things. The video order must give the same results as before for lists such as 0, 6, 5, or 4, 0, or 2, 1, where the first-entry fallback gives 2. The picture order must pick 6 over 0 and 0 over 4. An unknown purpose such as 7 must behave like video and read back as `PURPOSE_VIDEO`. `resolveMode` must return a supported wanted mode unchanged, follow the listed relatives in order, and end at the purpose default or at `AUTO` for an empty list.

@@ -39,6 +39,24 @@
      */
     public static final int CONTINUOUS_PICTURE = 6;
 
+    /**
+     * Indicates that the camera is used for video recording. This is the default purpose.
+     */
+    public static final int PURPOSE_VIDEO = 0;
+    /**
+     * Indicates that the camera is used for still picture capture.
+     */
+    public static final int PURPOSE_PICTURE = 1;
+
+    /**
+     * Preferred default modes for video recording, best first.
+     */
+    private static final int[] VIDEO_PREFERENCE = {CONTINUOUS_VIDEO, EDOF, AUTO};
+    /**
+     * Preferred default modes for still picture capture, best first.
+     */
+    private static final int[] PICTURE_PREFERENCE = {CONTINUOUS_PICTURE, AUTO, EDOF};
+
     public int getMode() {
         return mode;
     }
@@ -48,31 +66,103 @@
     }
 
     /**
-     * Call this to get the default supported preview focus mode.
+     * Call this to get the purpose the default mode is chosen for.
+     *
+     * @return {@link #PURPOSE_VIDEO} or {@link #PURPOSE_PICTURE}.
+     */
+    public int getPurpose() {
+        return purpose;
+    }
+
+    /**
+     * Call this to change the purpose the default mode is chosen for, for example when the
+     * camera switches between recording and taking pictures. An unknown value is treated as
+     * {@link #PURPOSE_VIDEO}.
+     *
+     * @param purpose {@link #PURPOSE_VIDEO} or {@link #PURPOSE_PICTURE}.
+     */
+    public void setPurpose(int purpose) {
+        this.purpose = normalizePurpose(purpose);
+    }
+
+    /**
+     * Call this to get the default supported preview focus mode for the current purpose.
      *
      * @return The default supported preview focus mode.
      */
     public int getDefaultMode() {
+        return getDefaultMode(purpose);
+    }
+
+    /**
+     * Call this to get the default supported preview focus mode for the given purpose.
+     *
+     * @param purpose {@link #PURPOSE_VIDEO} or {@link #PURPOSE_PICTURE}. An unknown value is
+     *                treated as {@link #PURPOSE_VIDEO}.
+     * @return The default supported preview focus mode.
+     */
+    public int getDefaultMode(int purpose) {
         // A null or empty supported list falls back to AUTO.
         if (null == supportedModes || 0 == supportedModes.size()) {
             return AUTO;
         }
 
-        // Preference order is continuous video, then EDOF, then AUTO, and otherwise the first
-        // supported mode.
-        if (supportedModes.contains(CONTINUOUS_VIDEO)) {
-            return CONTINUOUS_VIDEO;
-        }
-
-        if (supportedModes.contains(EDOF)) {
-            return EDOF;
-        }
-
-        if (supportedModes.contains(AUTO)) {
-            return AUTO;
+        // For video the preference order is continuous video, then EDOF, then AUTO. For pictures
+        // it is continuous picture, then AUTO, then EDOF. Otherwise the first supported mode.
+        int[] preference = PURPOSE_PICTURE == normalizePurpose(purpose)
+                ? PICTURE_PREFERENCE : VIDEO_PREFERENCE;
+        for (int candidate : preference) {
+            if (supportedModes.contains(candidate)) {
+                return candidate;
+            }
         }
 
         return supportedModes.get(0);
+    }
+
+    /**
+     * Call this to map a wanted focus mode onto one the camera supports. A supported mode is
+     * returned as is. Otherwise the closest supported relative is tried, and failing that the
+     * default mode for the current purpose.
+     *
+     * @param wanted The wanted focus mode constant.
+     * @return A supported focus mode constant, or AUTO when nothing is supported.
+     */
+    public int resolveMode(int wanted) {
+        if (supportsMode(wanted)) {
+            return wanted;
+        }
+
+        for (int candidate : fallbacksFor(wanted)) {
+            if (supportsMode(candidate)) {
+                return candidate;
+            }
+        }
+
+        return getDefaultMode();
+    }
+
+    /**
+     * Modes that behave closest to the given one, best first. AUTO and unknown constants have
+     * none.
+     */
+    private static int[] fallbacksFor(int mode) {
+        switch (mode) {
+            case CONTINUOUS_PICTURE:
+                return new int[]{CONTINUOUS_VIDEO, AUTO};
+            case CONTINUOUS_VIDEO:
+                return new int[]{CONTINUOUS_PICTURE, AUTO};
+            case MACRO:
+                return new int[]{AUTO};
+            case INFINITY:
+                return new int[]{FIXED, EDOF};
+            case FIXED:
+                return new int[]{INFINITY, EDOF};
+            case EDOF:
+                return new int[]{FIXED, INFINITY};
+            default:
+                return new int[0];
+        }
     }
 
     /**
@@ -146,6 +236,13 @@
         }
     }
 
+    /**
+     * Any value other than the picture purpose is treated as the video purpose.
+     */
+    private static int normalizePurpose(int purpose) {
+        return PURPOSE_PICTURE == purpose ? PURPOSE_PICTURE : PURPOSE_VIDEO;
+    }
+
     public static Builder newBuilder(List<String> modeNames) {
         return new Builder(modeNames);
     }
@@ -158,6 +255,7 @@
     }
 
     private int mode;
+    private int purpose;
     private List<Integer> supportedModes;
 
     /**
@@ -166,6 +264,7 @@
      */
     private FocusMode(Builder builder) {
         mode = builder.mode;
+        purpose = normalizePurpose(builder.purpose);
         supportedModes = new ArrayList<>();
         for (String name : builder.modeNames) {
             supportedModes.add(parseMode(name));
@@ -173,10 +272,12 @@
     }
 
     /**
-     * Keeps the given name list as passed. mode defaults to 0, which equals AUTO.
+     * Keeps the given name list as passed. mode defaults to 0, which equals AUTO, and purpose
+     * defaults to 0, which equals PURPOSE_VIDEO.
      */
     public static final class Builder {
         private int mode;
+        private int purpose;
         private final List<String> modeNames;
 
         private Builder(List<String> modes) {
@@ -188,6 +289,11 @@
             return this;
         }
 
+        public Builder setPurpose(int val) {
+            purpose = val;
+            return this;
+        }
+
         public FocusMode build() {
             return new FocusMode(this);
         }
